The Flutter network channel does not always answer, and its error replies are not always valid JSON. A "__network__" call with an unknown name gets no reply. An appliance or logistics request whose SDK success carries an unexpected response type never answers. Anything thrown while a request starts escapes the Rx chain unhandled. Error messages are pasted raw into JSON, so a quote or line break breaks the payload. Every accepted call should get exactly one well-formed reply. A paged scene query should not discard pages it already fetched. Start-up failures should reach Flutter as a PlatformException with code NETWORK_CALL_FAILED.

Today `dispatchNetworkCall` branches on the "name" argument with three `if`/`else if` arms for "__scene__", "__smart_device__" and "__logistic__". There is no final `else`. A "__network__" call whose name is anything else, or missing, falls out of the try block without touching `result`. The Dart future for that call never completes. `onMethodCall` already answers unknown methods with `notImplemented`, and the catch block does the same for bad arguments. An unknown name should get that same reply.

The deeper problem is in the request methods. Each one wraps an SDK callback in `Observable.create`, composes `RxUtil.applySchedulers()`, and subscribes with a single `Consumer<String>` (or `Consumer<Map>`) that calls `result.success`. There is no error consumer anywhere. If something throws inside `subscribe`, `ObservableCreate` catches it and signals `onError`. That could be `LocalRemoteMgr.getCurrentParam(gwSn)` or the `ServiceFactory` lookup or the SDK call itself throwing synchronously. With no error handler, RxJava turns it into an `OnErrorNotImplementedException` routed to the global handler, which usually crashes the app. In every case the Flutter call is left unanswered. I want each subscription to take a second consumer that reports the failure through `result.error`. That is the channel's own way to fail a call, and Dart sees it as a `PlatformException`. I use one fixed code, NETWORK_CALL_FAILED, and pass the throwable's message, or its `String.valueOf` when the message is null.

I considered reporting these failures inside the existing JSON payload instead, as {"retCode":…,"errorDescription":…}. That would mean inventing a retCode that the SDK never produces, and the Flutter side may switch on retCode values. A distinct `result.error` keeps the payload format untouched for everything the SDK actually reports. It also separates "the SDK said no" from "the request never got going". The code string becomes something Dart may match on, so I keep it in one private constant and name it in the task.

The second gap is success callbacks that emit nothing. In `fetchAppliances`, `onSuccess` only handles a `DeviceListEntity`. For anything else, including null, it goes straight to `emitter.onComplete()` without `onNext`, so `result.success` is never called. `invokeSdkCall` has the same shape: only a `CommonMapEntity` produces a map. The final `response != null` check in its consumer never helps, because RxJava never emits null. For appliances I add an `else` branch that returns whatever earlier pages gathered, clears the shared list and reports `endIndex` 0. It uses the same {"retCode":0,"endIndex":…,"appliances":[…]} shape as the normal end. Zero keeps the documented meaning that a non-positive endIndex ends the paging. For logistics I answer retCode 0, an empty message and an empty map under "data". That is the documented success shape with nothing in it.

`fetchDevicesByPage` does answer in that case, but badly. Its non-`DeviceWorkListEntity` branch builds a fresh empty list and returns that. It throws away devices that earlier pages already added to the shared `devices` list, and it never clears that list. I change it to copy the gathered devices, return them and clear the list, exactly as the normal end does. Take missionCount 45 where page 1..20 returns twenty devices and page 21..40 comes back as some other entity type. Today Flutter gets {"retCode":0,"deviceList":[]}. With the change it gets the twenty devices already fetched. If the very first page is odd, the list is empty and the reply is still an empty deviceList, so nothing changes there. The comment describing the old behaviour has to be rewritten to match.

The third weakness is the error payload. Four places build it by concatenation: `"\"errorDescription\":\"" + msg + "\"}"`. The message comes straight from the SDK. Take a message such as `Device "A" offline`. Today the reply is {"retCode":<code>,"errorDescription":"Device "A" offline"}, which is not valid JSON, and `jsonDecode` on the Dart side throws. A backslash or a newline in the message does the same. I move the construction into one helper that serializes the message with `GsonUtil.getGson().toJson(...)`, which quotes and escapes it. The retCode stays a bare number and the key order stays the same. For that example the result is {"retCode":<code>,"errorDescription":"Device \"A\" offline"}. A well-behaved message such as `timeout` produces byte-for-byte the same text as before. So the Flutter parser sees no format change, only payloads that now parse.

One detail in that helper is null. The concatenation prints a null message as the four letters null inside quotes. Passing null to Gson would emit a bare `null` or, depending on how the shared Gson is configured, something else. I wrap the message in `String.valueOf` first so the output stays the quoted "null" it is today. Gson's default HTML escaping may turn characters like `<` or `=` into `\u003c`-style escapes. That is still valid JSON and decodes to the same string, so I accept it rather than build a separate Gson.

The two device-list success strings in `fetchDevicesByPage` are identical concatenations around `toJson(mDevices)`. I fold them into a small helper so the normal end and the odd-response end cannot drift apart. It calls `toJson` on the same runtime `ArrayList`, so the serialized devices are unchanged. I leave the appliance payload and the logistics map as they are apart from the new branches. They embed no free text, and rebuilding them through a map would risk a different field order for no gain.

Paging and batching recursion need a moment's thought. In `fetchDevicesByPage`, `fetchAppliances` and `sendDeviceWorkBatch`, an intermediate page or chunk returns or recurses without emitting. Its Observable never completes, and the recursive call carries the same `result`. Each recursive call now has its own error consumer. A throw while starting page two is therefore answered once, by page two's subscription. The first Observable has already passed its `subscribe` without error, so it cannot fire a second reply. Within one Observable, `onNext` followed by `onComplete` never reaches the error consumer. There is still exactly one answer per Flutter call.

Errors thrown from inside an SDK callback on the SDK's own thread are not caught by this. They happen outside `subscribe` and belong to the SDK's threading. I describe the new handling as covering failures while a request is being started, and I keep the class header honest about that. The header now says every accepted call is answered once, what failures become, and the channel error code. The Javadoc of `dispatchNetworkCall` gains the unknown-name case next to the wrong-cast case.

The shape of the work is then: a constant for the error code, an `else` with `notImplemented` in the dispatcher, and error consumers on all five subscriptions. The four failure callbacks switch to the escaping helper, and the three response-type gaps each get a proper reply. The logistics failure path already puts `msg` into a `Map`, which the channel codec encodes safely, so it needs no escaping. The password-changed event logic in the failure callbacks stays as it is, since those lines only change how `data` is built.

Callers are unaffected in signature. `AppLifecyclesImpl` only constructs the plugin, and the test drives it through `onMethodCall` with a `MethodChannel.Result`, both of which keep working. A test should pin down several things. An unknown name answers `notImplemented`. An error message containing a quote and a newline still yields a payload that parses back to the original text. A null message still reads "null". A scene query whose second page returns a foreign entity returns the first page's devices, and the next query starts from an empty list. An exception from `LocalRemoteMgr.getCurrentParam` arrives as `error` with code NETWORK_CALL_FAILED, exactly once.

@@ -3,7 +3,10 @@
  * "__network__" call is routed by its "name" argument to scene control, scene device paging,
  * appliance paging or a logistics lookup. Each path wraps one SDK callback in an RxJava
  * Observable, applies RxUtil.applySchedulers() and answers the Flutter result with a JSON string,
- * or with a Map for logistics. Paging and batching methods call themselves again from inside
+ * or with a Map for logistics. Every accepted call is answered exactly once: SDK failures become an
+ * error payload with an escaped message, and anything thrown while a request is being started
+ * becomes a channel error with the code NETWORK_CALL_FAILED. Paging and batching methods call
+ * themselves again from inside
  * success callbacks, sharing one list across pages, so only the last request answers Flutter.
  * Scene and device failures with the control-password error code post a
  * CenterDevicePwdChangeEvent. The channel exists only between onAttachedToEngine and
@@ -60,6 +63,12 @@
      */
     private MethodChannel channel;
 
+    /**
+     * Error code passed to result.error when a request fails before the SDK can answer it; the
+     * Flutter side sees it as the code of a PlatformException.
+     */
+    private static final String ERROR_CODE_CALL_FAILED = "NETWORK_CALL_FAILED";
+
 
     /**
      * Unregisters this handler before dropping the reference, so the messenger stops routing calls
@@ -75,7 +84,8 @@
 
     /**
      * Expects call.arguments to be a Map holding "name" and a nested "arguments" map; any wrong
-     * cast or missing value inside the try ends in notImplemented.
+     * cast or missing value inside the try ends in notImplemented, and so does a name other than
+     * "__scene__", "__smart_device__" or "__logistic__".
      */
     public void dispatchNetworkCall(MethodCall call, @NonNull MethodChannel.Result result) {
         try {
@@ -168,6 +178,9 @@
                 String sn = (String) callParams.get("trackingNum");  //物流单号
                 String createTime = (String) callParams.get("orderTime");   //物流单号创建时间
                 invokeSdkCall(userName, sn, createTime, result);
+            } else {
+                // An unknown or missing name would otherwise leave the Flutter call unanswered.
+                result.notImplemented();
             }
         } catch (Exception e) {
             // Catches ClassCastException and the NullPointerException from unboxing missing ints,
@@ -221,8 +234,9 @@
                         // 控制密码错误时发送密码变更事件
                         notifyPasswordChanged(code.getRetCode());
                         // Error payload shape shared by every scene and device path here:
-                        // {"retCode":<code>,"errorDescription":"<msg>"}.
-                        String data = "{" + "\"retCode\":" + code.getRetCode() + "," + "\"errorDescription\":\"" + msg + "\"}";
+                        // {"retCode":<code>,"errorDescription":"<msg>"}, with msg escaped so
+                        // quotes, backslashes or line breaks from the SDK keep it valid JSON.
+                        String data = buildErrorJson(code.getRetCode(), msg);
                         emitter.onNext(data);
                         emitter.onComplete();
                     }
@@ -240,6 +254,11 @@
                     @Override
                     public void accept(String response) throws Exception {
                         result.success(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        answerWithError(result, throwable);
                     }
                 });
     }
@@ -267,7 +286,7 @@
                         notifyPasswordChanged(code.getRetCode());
                         // 如果当前查询的列表返回失败清空之前的列表，不再分批查询了
                         devices.clear();
-                        String data = "{" + "\"retCode\":" + code.getRetCode() + "," + "\"errorDescription\":\"" + msg + "\"}";
+                        String data = buildErrorJson(code.getRetCode(), msg);
                         emitter.onNext(data);
                         emitter.onComplete();
                     }
@@ -314,18 +333,20 @@
                                 }
                                 // Success payload shape: {"retCode":0,"deviceList":[...]},
                                 // serialized before the shared list is cleared.
-                                String data = "{" + "\"retCode\":" + 0 + "," + "\"deviceList\":" + GsonUtil.getGson().toJson(mDevices) + "}";
+                                String data = buildDeviceListJson(mDevices);
                                 emitter.onNext(data);
                                 // 清空当前页面数据
                                 devices.clear();
                             }
                         } else {
                             // 无设备数据
-                            List<DeviceEntity> mDevices = new ArrayList<>();
-                            // A response that is not a DeviceWorkListEntity ends the query with an
-                            // empty list, even if earlier pages had added devices.
-                            String data = "{" + "\"retCode\":" + 0 + "," + "\"deviceList\":" + GsonUtil.getGson().toJson(mDevices) + "}";
+                            // A response that is not a DeviceWorkListEntity ends the query; the
+                            // devices gathered by earlier pages are still returned, and the shared
+                            // list is cleared as on a normal end.
+                            List<DeviceEntity> mDevices = new ArrayList<>(devices);
+                            String data = buildDeviceListJson(mDevices);
                             emitter.onNext(data);
+                            devices.clear();
                         }
                         emitter.onComplete();
                     }
@@ -336,6 +357,13 @@
                     @Override
                     public void accept(String response) throws Exception {
                         result.success(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing page answers for the whole query; drop what was gathered.
+                        devices.clear();
+                        answerWithError(result, throwable);
                     }
                 });
     }
@@ -358,7 +386,7 @@
                         notifyPasswordChanged(code.getRetCode());
                         // 如果当前查询的列表返回失败清空之前的列表，不再分批查询了
                         devices.clear();
-                        String data = "{" + "\"retCode\":" + code.getRetCode() + "," + "\"errorDescription\":\"" + msg + "\"}";
+                        String data = buildErrorJson(code.getRetCode(), msg);
                         emitter.onNext(data);
                         emitter.onComplete();
                     }
@@ -394,6 +422,14 @@
                                 // 清空当前页面数据
                                 devices.clear();
                             }
+                        } else {
+                            // A response that is not a DeviceListEntity ends the paging; the
+                            // appliances gathered so far are returned with endIndex 0 instead of
+                            // leaving the Flutter call unanswered.
+                            List<DeviceEntity> mDevices = new ArrayList<>(devices);
+                            String data = "{" + "\"retCode\":" + 0 + "," + "\"endIndex\":" + 0 + "," + "\"appliances\":" + GsonUtil.getGson().toJson(mDevices) + "}";
+                            emitter.onNext(data);
+                            devices.clear();
                         }
                         emitter.onComplete();
                     }
@@ -404,6 +440,13 @@
                     @Override
                     public void accept(String response) throws Exception {
                         result.success(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing page answers for the whole query; drop what was gathered.
+                        devices.clear();
+                        answerWithError(result, throwable);
                     }
                 });
     }
@@ -446,7 +489,7 @@
                             notifyPasswordChanged(code.getRetCode());
                             // A failure in any chunk answers Flutter with the error at once;
                             // chunks already sent stay applied, and later chunks are not sent.
-                            String data = "{" + "\"retCode\":" + code.getRetCode() + "," + "\"errorDescription\":\"" + msg + "\"}";
+                            String data = buildErrorJson(code.getRetCode(), msg);
                             emitter.onNext(data);
                             emitter.onComplete();
                         }
@@ -479,6 +522,12 @@
                         public void accept(String response) throws Exception {
                             result.success(response);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Like an SDK failure, later chunks are not sent.
+                            answerWithError(result, throwable);
+                        }
                     });
         }
     }
@@ -492,6 +541,32 @@
         if (RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == retCode) {
             EventBus.getDefault().post(new CenterDevicePwdChangeEvent(), "CenterDevicePwdChangeEvent");
         }
+    }
+
+    /**
+     * Builds the scene and device error payload {"retCode":<code>,"errorDescription":"<msg>"}.
+     * The message goes through Gson so quotes, backslashes and line breaks are escaped; a null
+     * message is still written as the text "null".
+     */
+    private static String buildErrorJson(int retCode, String msg) {
+        return "{" + "\"retCode\":" + retCode + "," + "\"errorDescription\":" + GsonUtil.getGson().toJson(String.valueOf(msg)) + "}";
+    }
+
+    /**
+     * Builds the scene device list payload {"retCode":0,"deviceList":[...]}.
+     */
+    private static String buildDeviceListJson(List<DeviceEntity> devices) {
+        return "{" + "\"retCode\":" + 0 + "," + "\"deviceList\":" + GsonUtil.getGson().toJson(devices) + "}";
+    }
+
+    /**
+     * Answers a Flutter call whose request failed before the SDK could report back, for example
+     * because starting the request threw. Flutter receives a PlatformException with the code
+     * NETWORK_CALL_FAILED and the exception text as its message.
+     */
+    private static void answerWithError(@NonNull MethodChannel.Result result, Throwable throwable) {
+        String message = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : String.valueOf(throwable);
+        result.error(ERROR_CODE_CALL_FAILED, message, null);
     }
 
 
@@ -526,6 +601,14 @@
                             CommonMapEntity commonMapEntity = (CommonMapEntity) response;
                             dataMap.put("data", commonMapEntity.getMap());
                             emitter.onNext(dataMap);
+                        } else {
+                            // Any other response is answered as a success with an empty "data"
+                            // map, so the Flutter call does not stay pending.
+                            Map<String, Object> dataMap = new HashMap<>();
+                            dataMap.put("retCode", 0);
+                            dataMap.put("message", "");
+                            dataMap.put("data", new HashMap<String, Object>());
+                            emitter.onNext(dataMap);
                         }
                         emitter.onComplete();
                     }
@@ -540,6 +623,11 @@
                             result.success(response);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        answerWithError(result, throwable);
+                    }
                 });
     }
 
